When a glow clay ball hits something, the effect and damage code runs on both the client and the server, because nothing limits it to the server. The client can end up applying the glowing effect to its own copy of the target. Meanwhile, the impact has no visual feedback: the sound plays, the ball drops back as an item and vanishes, and nearby players see nothing where it landed. The hit should be decided only on the server, and every watching client should see a short burst of glow particles at the impact point, whether the ball hit a block or an entity.

The projectile's hit handling is split across two overrides. m_6532_ calls super.m_6532_, which dispatches to m_5790_ for entity hits. It then plays the sound, drops glowClayBall and calls m_146870_, but only when f_46443_ is false. m_5790_ has no such check. The existing comment says so outright: the damage call "runs on both sides because the handler has no f_46443_ guard". The m_7292_ call that adds the MobEffectInstance of f_19619_ for 600 ticks is in the same position, and runs wherever the collision is detected.

Projectile collision is probably evaluated on both sides during the tick. So on the client, the living target's local copy is handed a MobEffectInstance the server has not confirmed. The damage call there is probably refused by the client-side entity, but it is still a pointless call. The server is the only side whose result matters, so the fix is an early return in m_5790_ when f_46443_ is true. It goes after super.m_5790_, so the base handling still runs as before.

Inside the server-only branch, the entity reference already fetched as entity receives the damage. Today the code calls hitResult.m_82443_() a second time. As the existing comment notes, both calls read the same hit result, so using the local variable changes nothing. It just removes the duplication the comment had to explain. The order stays effect first, damage second, and the effect is still given only to LivingEntity targets, with the same 600 ticks at amplifier 0.

The second half of the work is the missing impact feedback. The client can no longer learn of the hit by running the hit code itself, and it should not guess. So the server tells it. The usual way for an entity is m_7605_ on the level with a byte id. Tracking clients then receive that byte in m_7822_. This happens inside the existing server-only block of m_6532_, after the sound and the drop and before m_146870_. The broadcast has to go out while the entity is still alive so the event reaches clients before the removal. That keeps the existing comment true that removal comes last inside the guard, and it only needs rewording to mention the broadcast.

I considered spawning the burst directly in m_6532_ on the client side. That has two problems. Ordinary trajectory calculation can make the client think it hit when the server did not, or the reverse. It would also only show for clients whose own simulation registered the hit. Driving it from the server event means every tracking client sees the same impact at the same time.

I use 3 as the event id, which is the id conventionally used for a projectile's impact burst. m_7822_ handles only that id and passes anything else to super.m_7822_, so base entity events keep working. I keep the id, the particle count and the spread in private static final constants at the top of the class. They are private, so nothing outside depends on them.

The burst spawns ParticleTypes.f_175827_, the same particle the trail uses, so the impact reads as the same glow. It spawns at the entity position m_20185_, m_20186_, m_20189_ with velocities drawn from f_19796_.nextGaussian() scaled by the spread. With a spread of 0.08, about 95% of the components fall within roughly ±0.16 blocks per tick. That gives a small cloud rather than a spray. Twelve particles is enough to be visible without adding much to client load on a busy server.

The trail in m_8119_ now gets an f_46443_ check too. On the server, m_7106_ spawns nothing visible, so building the random offsets there is wasted work. The guard makes the split explicit: client-side visuals in one place, server-side logic in another. The particle, the offsets from m_20208_(0.6) and m_20262_(0.6), the random y from m_20187_ and the zero velocity stay exactly as they are, and the comment is amended to mention the guard. The class header also needs rewording. It currently describes the effect and damage without saying which side applies them, and it says nothing about the impact burst.

Two examples. First, a ball thrown at a zombie. Today, the client's collision pass adds the glowing effect to its own copy of the zombie and calls the damage method there. The server does the same, then plays the sound, drops the item and removes the ball. Under the new code, the client's m_5790_ returns right after super.m_5790_. The server adds the effect and deals the damage from Config.CONFIG.GLOW. Then, in m_6532_, it plays the sound, drops the item, broadcasts event 3 and removes the ball, and every client watching shows twelve glow particles where it hit. Second, a ball landing on a block. m_5790_ is never called. m_6532_ behaves as before except that the broadcast goes out, so the block hit gets the same burst. The sound pitch is untouched: a nextFloat of 0.5 still gives exactly 1.2.

The only caller in the program builds the ball through the x, y, z constructor, and no constructor changes, so it keeps compiling and producing the same entity. A test should check these things. A client-side hit leaves the target without the f_19619_ effect. A server-side hit gives it for 600 ticks at amplifier 0 and applies the configured damage. m_7605_ is called with id 3 before m_146870_. m_7822_ with an id other than 3 defers to the superclass without spawning glow particles.

@@ -1,8 +1,10 @@
 /*
  * Throws a glow clay ball that trails particles, gives living targets the f_19619_ effect and
- * damages whatever it hits, then drops itself back. The effect is applied before the damage and
- * only to LivingEntity targets. Damage from Config.CONFIG.GLOW goes to any hit entity. Landing,
- * when f_46443_ is false, plays a sound, drops glowClayBall and removes the entity.
+ * damages whatever it hits, then drops itself back. Effect and damage are applied on the server
+ * only; the effect comes before the damage and only to LivingEntity targets. Damage from
+ * Config.CONFIG.GLOW goes to any hit entity. Landing, when f_46443_ is false, plays a sound,
+ * drops glowClayBall, broadcasts an impact event and removes the entity. Clients answer that
+ * event in m_7822_ with a burst of glow particles at the impact point.
  */
 package io.github.taltanor.cnmd.common.entity;
 
@@ -31,6 +33,12 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class ThrownGlowClayBall extends ThrowableItemProjectile {
+    // Entity event id sent from the server when the ball lands, handled on clients in m_7822_.
+    private static final byte IMPACT_EVENT = 3;
+    // Number of glow particles in the impact burst and the spread of their velocities.
+    private static final int IMPACT_PARTICLES = 12;
+    private static final double IMPACT_SPREAD = 0.08D;
+
     public ThrownGlowClayBall(EntityType<? extends ThrownGlowClayBall> entityType, Level level) {
         super(entityType, level);
     }
@@ -46,9 +54,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // A particle spawns on each call with zero velocity, offset horizontally by m_20208_(0.6)
-        // and m_20262_(0.6).
-        this.f_19853_.m_7106_(ParticleTypes.f_175827_, this.m_20208_(0.6D), this.m_20187_(), this.m_20262_(0.6D), 0.0D, 0.0D, 0.0D);
+        // On the client a particle spawns on each call with zero velocity, offset horizontally by
+        // m_20208_(0.6) and m_20262_(0.6).
+        if (this.f_19853_.f_46443_) {
+            this.f_19853_.m_7106_(ParticleTypes.f_175827_, this.m_20208_(0.6D), this.m_20187_(), this.m_20262_(0.6D), 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
@@ -59,14 +69,16 @@
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
+        if (this.f_19853_.f_46443_) {
+            // The server decides the hit; clients learn of the impact through IMPACT_EVENT.
+            return;
+        }
         var entity = hitResult.m_82443_();
         if (entity instanceof LivingEntity living) {
             // Each hit builds a new MobEffectInstance lasting 600 ticks at amplifier 0.
             living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0));
         }
-        // Both m_82443_ calls read the same hit result, and this call runs on both sides because
-        // the handler has no f_46443_ guard.
-        hitResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.GLOW.get());
+        entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.GLOW.get());
     }
 
     @Override
@@ -77,9 +89,27 @@
             // exactly 1.2.
             this.m_5496_(SoundEvents.f_11991_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
             this.m_19998_(ItemRegistry.glowClayBall.get());
-            // Removal comes last inside the guard, after the drop, in the same order as the other
-            // clay balls.
+            // The impact event goes out while the entity still exists so tracking clients get it.
+            this.f_19853_.m_7605_(this, IMPACT_EVENT);
+            // Removal comes last inside the guard, after the drop and the impact event, in the same
+            // order as the other clay balls.
             this.m_146870_();
+        }
+    }
+
+    @Override
+    public void m_7822_(byte id) {
+        if (id == IMPACT_EVENT) {
+            // A small cloud of glow particles around the impact point, velocities spread by a
+            // gaussian scaled with IMPACT_SPREAD.
+            for (int i = 0; i < IMPACT_PARTICLES; ++i) {
+                double dx = this.f_19796_.nextGaussian() * IMPACT_SPREAD;
+                double dy = this.f_19796_.nextGaussian() * IMPACT_SPREAD;
+                double dz = this.f_19796_.nextGaussian() * IMPACT_SPREAD;
+                this.f_19853_.m_7106_(ParticleTypes.f_175827_, this.m_20185_(), this.m_20186_(), this.m_20189_(), dx, dy, dz);
+            }
+        } else {
+            super.m_7822_(id);
         }
     }
 
